Two destination lists cannot exist side by side. The legs and the tap listener are shared by every adapter, so building a second one changes the row count of the first and can send its taps to the wrong screen. Each adapter should keep its own legs and its own listener, even if that means setting the listener on every adapter. Since a second adapter will no longer affect the first, an existing adapter also needs a supported way to show a different set of legs. Taps with no listener set, or on a row that currently has no position, should be ignored.

Both pieces of state in this adapter are static: `datos`, the array of legs, and `clickListener`, the object that hears about taps. The constructor writes to the first and `setOnItemClickListener` writes to the second, so every instance overwrites what the previous one stored. The class comment and the comment in `getItemCount` both describe this sharing openly, but it is a trap for anyone who has two lists alive at once.

Take an adapter A built with three legs, then an adapter B built with one. Under the present lines, `A.getItemCount()` returns 1 once B exists, because both read the same field. If the third row of A is still on screen and gets tapped, `datos.optJSONObject(2)` looks in B's array, finds nothing, and hands the listener position 2 with a null object. With an array per instance, A keeps answering 3, and the tap delivers A's third leg whatever B holds.

The null case is just as awkward. Building an adapter with a null array puts an empty `JSONArray` in the shared field, so an unrelated list holding two legs starts reporting zero rows. Nothing notifies that list's view either, so what is drawn and what the adapter reports disagree until something else forces a refresh. With separate fields, the null only empties the adapter it was given to, and the other one still returns 2.

The cause is that `ItemAE` is a static nested class whose tap handlers need the array and the listener, and static fields are the quickest way to let it reach them. I make `ItemAE` an inner class instead, so each row belongs to the adapter that creates it and reads that adapter's fields. The alternative is to keep it static and pass the array and the listener into each row, but then rows would hold copies that go stale whenever either one is replaced. Reading through the enclosing adapter at tap time always finds the current values, and a listener set after the rows exist still works.

That choice has one visible cost: code elsewhere that builds an `ItemAE` directly would now need an adapter instance to do it. Rows are normally created only by their own adapter, so this is probably harmless, but a full build has to confirm it. The name of the class, its constructor parameter and the `ClickListener` interface all stay as they are.

Separating the arrays also takes away something the sharing provided by accident. Today, constructing another adapter swaps the data under an existing one, and a screen could lean on that together with its own notification. I therefore add `actualizarDatos`, which replaces the array of one adapter and calls `notifyDataSetChanged`. Both it and the constructor go through a small helper, `listaValida`, so null means an empty list in either place and the rule lives in one spot.

I considered `DiffUtil` for the replacement, since it would animate only the rows that differ. Nothing in these lines gives a leg a stable identity, and the adapter keeps the caller's array rather than a copy. A caller that alters a `JSONObject` and passes the same array back would be comparing the object with itself, and the changed row would never be redrawn. A full refresh costs more drawing, but it is right in every one of those cases, and a list of travel legs is probably short.

Keeping the reference is deliberate. A caller that appends to its array and then notifies the adapter gets the new row count today, because `getItemCount` asks the array for its length. Copying the array would quietly break that, so I keep the reference and say so in the comment. Two adapters handed the very same array still see the same entries, which is what the caller asked for by passing it twice.

The listener needs more care. At present, a listener set on one adapter also serves the next one built, so a screen that recreates its adapter and forgets to register again still gets its taps. After this change that screen has to call `setOnItemClickListener` on the new adapter, which is exactly the independence being asked for. Forgetting should not crash the app, though, so a tap with no listener is ignored; the present handlers call `clickListener` without checking it and would throw a `NullPointerException`.

The other case to settle is a row without a position. `getAdapterPosition()` returns -1 for such a row, and the present handlers pass that -1 and a null object on to the listener. After `notifyDataSetChanged`, rows have no position until the next layout pass, so `actualizarDatos` makes this window easier to hit. A listener that opens or deletes a leg can do nothing sensible with -1, so both handlers check the position first. They also read it once into `posicion`, so the index reported and the leg delivered always match. The shared check sits in `puedeAvisar`, and the long press still returns false, so it stays unconsumed.

Tests should pin down the separation first: build A with three legs and B with one, and expect counts of 3 and 1, then build one with null and expect the other to be unaffected. Two listeners on two adapters should each hear only their own rows, with the position and the matching leg. For `actualizarDatos`, a new array should change the count and a null should bring it to 0. A tap with no listener, and a tap on a row that has no position, should both pass without an exception and without a call.

Any screen that creates this adapter more than once still has to be checked for a registration that happens only the first time. There is also a side benefit: a static listener, which is probably an activity or something that holds one, stays reachable after its screen is gone, whereas an instance field lets it go together with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists travel legs as rows showing destination, origin, departure date and return date, each read
- * as text from the matching entry of the JSON array. The array goes into a static field shared by
- * every instance and holder, and null becomes an empty list. Taps and long presses on a row are
- * passed, with the row position and its JSON entry, to one static ClickListener set through
- * setOnItemClickListener.
+ * as text from the matching entry of the JSON array. Each adapter keeps its own array, given to the
+ * constructor or later to actualizarDatos, and null becomes an empty list. Taps and long presses on
+ * a row are passed, with the row position and its JSON entry, to the ClickListener set on that same
+ * adapter through setOnItemClickListener. They are ignored while there is no listener or the row
+ * has no position.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -23,15 +24,12 @@
 
 public class Adaptador_destinos extends RecyclerView.Adapter<Adaptador_destinos.ItemAE> {
 
-    private static JSONArray datos;
+    private JSONArray datos;
+    private ClickListener clickListener;
     Context context;
 
     public Adaptador_destinos(JSONArray pDatos, Context context) {
-        if (pDatos != null) {
-            datos  = pDatos;
-        } else {
-            datos = new JSONArray();
-        }
+        datos = listaValida(pDatos);
 
         this.context = context;
     }
@@ -51,13 +49,29 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared array, so a later constructor call with another array
-        // changes what every instance reports.
+        // The array is the caller's own, not a copy, so entries appended to it count as rows
+        // once the adapter is notified.
         return datos.length();
     }
-    private static ClickListener clickListener;
 
-    public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Replaces the legs shown by this adapter and redraws the whole list. Null leaves the list
+     * empty, as in the constructor. Call it on the main thread.
+     */
+    public void actualizarDatos(JSONArray pDatos) {
+        datos = listaValida(pDatos);
+        notifyDataSetChanged();
+    }
+
+    private static JSONArray listaValida(JSONArray pDatos) {
+        if (pDatos != null) {
+            return pDatos;
+        }
+        return new JSONArray();
+    }
+
+    // Inner class on purpose: each row reads the legs and the listener of the adapter that made it.
+    public class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView lbldestino,lblorigen, lblfecharegreso, lblfechapartida;
 
         public ItemAE(View itemView) {
@@ -85,23 +99,32 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects the row's current place, and an unbound row yields -1
-            // and a null object.
-            JSONObject casificado = datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(),v,casificado);
+            int posicion = getAdapterPosition();
+            if (puedeAvisar(posicion)) {
+                clickListener.OnItemClick(posicion, v, datos.optJSONObject(posicion));
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            JSONObject casificado = datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(),view,casificado);
+            int posicion = getAdapterPosition();
+            if (puedeAvisar(posicion)) {
+                clickListener.onItemLongClick(posicion, view, datos.optJSONObject(posicion));
+            }
             // Returning false leaves the long press unconsumed, so a normal click may follow it.
             return false;
+        }
+
+        // A row has no position between a full refresh and the next layout pass, and the adapter
+        // may have no listener; in both cases there is nothing to report.
+        private boolean puedeAvisar(int posicion) {
+            return clickListener != null && posicion != RecyclerView.NO_POSITION;
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        Adaptador_destinos.clickListener = clickListener;
+        // Rows look the listener up at tap time, so it may be set after they have been created.
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
